The search screen has three entry points that start a new search: the keyboard search action, a tap on a popular-keyword tag and a tap on a history tag. Each repeats the same launch sequence: build and show the loading dialog with identical texts, store the keyword, reset the page to the first one and send the request. The copies already differ in small ways and can drift further, for example if the dialog text or the reset rules change. The launch should live in one place, with each entry point keeping only what is specific to it.

Today a new search can start from three places. The popular-tag click listener built in loadPopularKeywords, the history-tag click listener and the editor action listener all end with the same steps. They assign a new LoadingDialog to loadingDialog, call setLoadingText("正在加载...").setSuccessText(" ").setFailedText(" ").show() on it, write the text into the keyword field, set page to 0 and call search with the same text. Only the surrounding details differ. The popular tag also calls historyHelper.addRecord. The history tag moves the cursor with setSelection and adds no record. The editor action adds a record and hides the soft keyboard.

These steps have to stay together. search closes loadingDialog in both callbacks, so a dialog must exist first. It reads the page field, so page must be reset first. Refresh and load-more resend the keyword field, so it must hold the submitted text. Three copies of that contract make it easy to change one and forget the others. The dialog text is a clear example, since it is spelled out three times.

I will add one private method in the activity that takes the text, creates and shows the dialog, stores the text in keyword, sets page to 0 and calls search. I will name its parameter text rather than keyword. search already has a parameter called keyword that hides the field, and a second hidden field in a method whose job is to set that field would be a trap. Each listener keeps what belongs to it: setting the box text, the cursor move, adding the history record and hiding the keyboard. Each then makes one call at the end.

I also considered moving the box-text handling into the shared method, since both tag listeners clear the box and then set it. The editor action does not touch the box text, though, and only the history tap moves the cursor. A flag or a second method for that would add more than it saves, so those lines stay where they are. I also leave refresh and load-more as they are. Load-more must not reset the page, and neither shows a dialog, so they are not the same operation.

The two tag listeners read the selected text more than once: keywords.get(position) four times in the popular case and historyList.get(position) three times in the history case. I read it once into a local and use that for the box, the history record and the launch. The values are the same. historyList is only replaced by refreshHistory, and neither listener triggers that before its last read. In the popular case, addRecord can run the change listener, but that replaces historyList, not the popular keywords list.

The order of a few steps moves slightly. The dialog is now created after the box text is set in the popular-tag case, and after addRecord and the keyboard hide in the editor case, instead of before them. All of this runs synchronously on the main thread within one event, so the dialog still shows before the request is sent and before either callback can close it. Nothing observable changes. The comments about a history tap not adding a record and a popular tap adding one stay true, and the search method's doc comment still holds.

For example, typing "心理" and pressing search today creates the dialog, adds the record, hides the keyboard, sets keyword to "心理" and page to 0, and calls search("心理"). Afterwards the record is added, the keyboard hidden and the shared method called with "心理". It leaves keyword as "心理" and page as 0, shows the same dialog and sends the same request. Tapping the third history tag when historyList holds ["a", "b", "c"] sets the box to "c", moves the cursor to the end and starts a search for "c" with page 0, both before and after.

A test should pin down that each of the three entry points leaves keyword equal to the submitted text and page equal to 0 when the request goes out, even if page was 3 before. It should check that a dialog is showing at that moment, that only the popular tag and the editor action add a history record, and that pressing search with an empty box still consumes the action without starting anything.

@@ -200,17 +200,13 @@
                 tflPopular.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public void onTagClick(View view, int position, FlowLayout parent) {
-                        loadingDialog = new LoadingDialog(SearchPeopleActivity.this);
-                        loadingDialog.setLoadingText("正在加载...").setSuccessText(" ").setFailedText(" ").show();
-
+                        String text = keywords.get(position);
                         editText.setText("");
-                        editText.setText(keywords.get(position));
-                        keyword = keywords.get(position);
+                        editText.setText(text);
                         // Unlike a history tag tap, a popular tag also records its keyword in the
                         // history.
-                        historyHelper.addRecord(keywords.get(position));
-                        page = 0;
-                        search(keywords.get(position));
+                        historyHelper.addRecord(text);
+                        startSearch(text);
                     }
                 });
             }
@@ -220,6 +216,18 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new search for text: shows a fresh loading dialog, stores text as the keyword that
+     * refresh and load-more resend, goes back to the first page and sends the request.
+     */
+    private void startSearch(String text) {
+        loadingDialog = new LoadingDialog(SearchPeopleActivity.this);
+        loadingDialog.setLoadingText("正在加载...").setSuccessText(" ").setFailedText(" ").show();
+        keyword = text;
+        page = 0;
+        search(text);
     }
 
     /**
@@ -409,16 +417,13 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
+                String text = historyList.get(position);
                 editText.setText("");
-                editText.setText(historyList.get(position));
+                editText.setText(text);
                 // Moves the cursor to the end of the restored text.
                 editText.setSelection(editText.length());
-                loadingDialog = new LoadingDialog(SearchPeopleActivity.this);
-                loadingDialog.setLoadingText("正在加载...").setSuccessText(" ").setFailedText(" ").show();
                 // A history tap searches again without adding a new history record.
-                keyword = historyList.get(position);
-                page = 0;
-                search(historyList.get(position));
+                startSearch(text);
             }
         });
 
@@ -498,16 +503,12 @@
                 String text = editText.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(text)) {
-                        loadingDialog = new LoadingDialog(SearchPeopleActivity.this);
-                        loadingDialog.setLoadingText("正在加载...").setSuccessText(" ").setFailedText(" ").show();
                         historyHelper.addRecord(text);
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hides the soft keyboard so the results are not covered.
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        keyword = text;
-                        page = 0;
-                        search(text);
+                        startSearch(text);
                     }
                     return true;
                 }
